When a rule set is wrong, the registry's failure messages are not enough to find the culprit. A regex rule whose pattern does not compile makes the constructor fail later with a bare pattern-syntax error that names no rule. It also bypasses the combined list of validation problems. A rule with no match mode fails with a null pointer. A duplicate id message gives only the later position, not where the id was first used. I want every such problem reported in the single validation failure with the rule it concerns, so a broken rule set can be fixed in one pass.

The constructor works in two phases. The first loop walks the rules and collects validation problems into `errors`: duplicate ids, blank pattern, blank description and a weight outside 1 to 200. If anything was collected, one `IllegalStateException` is thrown that lists every line. Only after that does the second loop build matchers, and that is where the gaps are. The `REGEX` case calls `new Regex(pattern)` in the compile loop, after validation has already passed. If the pattern is malformed, the JVM pattern compiler throws a `PatternSyntaxException` straight out of the constructor. That exception carries the pattern text and a position but not the rule id, and it is not part of the aggregated message. Any other problems in the same rule set stay unreported until the regex is fixed and the app is run again.

The match mode has the same problem. The compile loop switches on `rule.matchMode`, and a switch over a null enum throws a `NullPointerException` before any case is reached. So a rule with no match mode produces an exception that says nothing about which rule it was. The `default` branch throws a `NoWhenBranchMatchedException` with no message either. That branch can only be hit by a mode the switch does not know, and it is just as silent.

The third weakness is smaller. A duplicate id is reported as "规则 #i: 重复 ruleId 'x'", with the index of the later occurrence. To fix it you still have to search for the earlier rule. `seenIds` is a `Set<String>`, so the first index is simply never kept.

The fix for the regex is to move compilation into the validation loop. There it can be caught, and the failure becomes one more entry in `errors` that names the rule. I considered leaving compilation where it is and wrapping it in a try/catch that rethrows with the rule id. That would name the rule, but it would still stop at the first bad regex and stay outside the combined message. The point of the existing design is that one failure lists everything, as the comment before the throw says. A regex that does not compile is a validation failure like any other, so it belongs in that list.

Compiling in the validation loop and then again in the compile loop would do the work twice. So I keep the compiled `Regex` in an array indexed by rule position, `regexByIndex`, and reuse it when building the `DragListener`. That only works if positions line up. `enabledRules` is built by copying every rule in order with no filtering, which the comment there states, so an index into `enabledRules` is also an index into `rules`. I turn the compile loop from a for-each into an indexed loop and extend that comment to say the alignment is relied on. If filtering is ever added there, the comment points at what would break. As a safety net, the `REGEX` case falls back to compiling on the spot if the slot is empty. Today that cannot happen, because a blank regex pattern already fails validation and a non-blank one either compiles or adds an error.

For the validation check itself, I cannot name the enum type in this class, because the existing code only uses the bare case labels. So I use a switch on `rule.matchMode` with a `REGEX` case and a `default` that does nothing, guarded by a null check first. A null match mode adds "规则 'id': matchMode 为空" to the list. I skip regex compilation when the pattern is blank, since the blank-pattern error already covers that rule and a second line for it would be noise. The regex error line uses `getIndex()` and `getDescription()` from the exception rather than `getMessage()`. The full message is several lines long, with the pattern repeated and a caret marker, and it would break the one-problem-per-line layout of the joined message.

The `default` branch of the compile switch gets a message naming the rule id and the mode. It stays a `NoWhenBranchMatchedException`, so the exception type is unchanged. Only the text improves, for a case that validation cannot catch without knowing every enum constant.

For duplicates, I replace `seenIds` with a `LinkedHashMap<String, Integer>` from id to first index. On a repeat, the message keeps its current wording and gains a suffix, "(首次出现于 #j)". The map is only written on first sight, so a third occurrence also points back to the original rather than to the second one. Like the set, the map accepts a null id, so nothing changes for that odd case.

Here is an example with rules whose ids are a, b, a at positions 0, 1, 2. Today the error line is "规则 #2: 重复 ruleId 'a'". Afterwards it is "规则 #2: 重复 ruleId 'a' (首次出现于 #0)". A second example is a single REGEX rule x with pattern "(abc" and otherwise valid fields. Today validation passes, and the constructor then throws a `PatternSyntaxException` about an unclosed group that does not mention x. Afterwards it throws the usual `IllegalStateException` with header "RuleRegistry 校验失败 (1 项):". The single line reads "规则 'x': 正则无法编译 (位置 N): Unclosed group", where N is the position the exception reports.

Callers will see some differences, and I name them plainly. A malformed regex now surfaces as `IllegalStateException` instead of `PatternSyntaxException`. A null match mode now surfaces as `IllegalStateException` instead of `NullPointerException`. The duplicate-id line is longer. Valid rule sets behave exactly as before. The same matchers are built in the same order, `CONTAINS` and `STARTS_WITH` still lowercase with `Locale.ROOT`, the path-length wrapping condition is untouched, and grouping and sorting by target are unchanged. So the registry lookups and `rules` access that other code performs get the same results. `LinkedHashSet` and `Set` stay imported; I only add `PatternSyntaxException`.

Tests should pin down the new behaviour. An invalid regex combined with another bad field, such as weight 0, should yield one exception whose message mentions both the rule id with "正则无法编译" and the weight problem. A blank regex pattern should produce only the blank-pattern line and no compile line. Three rules sharing an id should produce two duplicate lines, both citing "#0". A null match mode should appear as an aggregated error rather than a null pointer. A valid REGEX rule should still match as before, which shows that the cached `Regex` is the one passed to the matcher.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -33,16 +34,22 @@
     public RuleRegistry(List<Rule> rules) {
         this.rules = rules;
         List<String> errors = new ArrayList<>();
-        Set<String> seenIds = new LinkedHashSet<>();
+        // Maps each id to the index where it first appears, so a duplicate can point back to it.
+        Map<String, Integer> firstIndexById = new LinkedHashMap<>();
+        // Regexes compiled during validation, by rule index, reused when the matchers are built.
+        Regex[] regexByIndex = new Regex[rules.size()];
 
         for (int i = 0; i < rules.size(); i++) {
             Rule rule = rules.get(i);
             String ruleId = rule.id;
 
             // A repeated id is reported with the list index of the later occurrence, because the
-            // id alone would not say which rule is meant.
-            if (!seenIds.add(ruleId)) {
-                errors.add("规则 #" + i + ": 重复 ruleId '" + ruleId + "'");
+            // id alone would not say which rule is meant, and with the index of its first use.
+            Integer firstIndex = firstIndexById.get(ruleId);
+            if (firstIndex != null) {
+                errors.add("规则 #" + i + ": 重复 ruleId '" + ruleId + "' (首次出现于 #" + firstIndex + ")");
+            } else {
+                firstIndexById.put(ruleId, i);
             }
 
             if (StringsKt.isBlank(rule.pattern)) {
@@ -57,6 +64,28 @@
             if (rule.weight < 1 || rule.weight >= 201) {
                 errors.add("规则 '" + ruleId + "': weight=" + rule.weight + " 不在 1-200 范围");
             }
+
+            // A missing match mode or a regex that does not compile is reported here with the rule
+            // id, so it joins the combined message instead of escaping later from the compile step
+            // without saying which rule caused it. Blank patterns are already reported above.
+            if (rule.matchMode == null) {
+                errors.add("规则 '" + ruleId + "': matchMode 为空");
+            } else {
+                switch (rule.matchMode) {
+                    case REGEX:
+                        if (!StringsKt.isBlank(rule.pattern)) {
+                            try {
+                                regexByIndex[i] = new Regex(rule.pattern);
+                            } catch (PatternSyntaxException e) {
+                                errors.add("规则 '" + ruleId + "': 正则无法编译 (位置 " + e.getIndex() + "): "
+                                        + e.getDescription());
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         // Errors from all rules are gathered before throwing, so one message lists every problem,
@@ -68,14 +97,16 @@
             );
         }
 
-        // Every rule is copied into enabledRules; no rule is filtered out here.
+        // Every rule is copied into enabledRules; no rule is filtered out here. An index into
+        // enabledRules is therefore also an index into rules and regexByIndex.
         List<Rule> enabledRules = new ArrayList<>();
         for (Rule rule : rules) {
             enabledRules.add(rule);
         }
 
         List<CompiledRule> compiledRules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledRules, 10));
-        for (Rule rule : enabledRules) {
+        for (int i = 0; i < enabledRules.size(); i++) {
+            Rule rule = enabledRules.get(i);
             List<Scope> scopes = rule.scopes;
             Integer maxLength = rule.maxLength;
             String pattern = rule.pattern;
@@ -90,13 +121,17 @@
                     base = new FormatCodecMatcher(0, lowerPattern);
                     break;
                 case REGEX:
-                    base = new DragListener(10, new Regex(pattern));
+                    // Validation has already compiled the regex; compile here only as a fallback.
+                    Regex regex = regexByIndex[i];
+                    base = new DragListener(10, regex != null ? regex : new Regex(pattern));
                     break;
                 case STARTS_WITH:
                     base = new FormatCodecMatcher(1, lowerPattern);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "规则 '" + rule.id + "': 未知 matchMode " + rule.matchMode
+                    );
             }
 
             Matcher matcher;
